Each time the Retrofit binding is resolved, it builds a brand-new HTTP client and JSON mapper. Nothing about them depends on the configured base URL. In the app this happens once per dependency-injection start. In tests it happens for every test that points the backend at a local server. Each run leaves the previous client's connection pool and dispatcher threads idling until their timeouts, and pays full construction cost again.

The HTTP client and JSON conversion should be built once and reused by every Retrofit the binding produces. Base URL handling, validation errors and converter order should stay exactly as they are.

Today `invoke` runs all of its setup on every call. It reads `backend.url` and parses and validates it into an `HttpUrl`. It then creates a `Gson`, wraps it in a `GsonConverterFactory`, and creates a fresh `OkHttpClient`. Last, it moves the factories through two `ArrayList`s and a copy before it hands them to the `Retrofit.Builder`. Only the base URL depends on anything outside the method. Everything else comes out the same on every call, yet it is rebuilt each time.

The costly part is the client. Every `new OkHttpClient()` brings its own connection pool and dispatcher, and those hold threads and warm connections. When a later `invoke` replaces the client, the old pool is not closed. It lingers until its idle timeouts run out, and the new client has to open connections and do handshakes from nothing. Koin's `single` limits this to one build per container. The test helpers, though, set `backend.url` to a test server URL and clear it again around each test, so the binding is probably rebuilt once per test. Every rebuild stacks another set of idle pools and threads. The `Gson` construction is cheaper but is wasted in the same way. The list work does nothing at all: `adapterFactories` is always empty, and its copy `callbackAdapterFactories` is looped over only to register nothing.

My plan is to keep one `OkHttpClient` and one `GsonConverterFactory` for the whole process and pass them to every builder. Both are safe to share. OkHttp is designed to be used through a single shared client, and the Gson converter factory holds only an immutable `Gson`. I will put them in a small nested holder class rather than in plain static fields next to `INSTANCE`. Plain static fields would run when the class loads, which happens when the module definition refers to `RetrofitFactory.INSTANCE`. That would move client construction to module setup and undo Koin's laziness. With a holder, the first `invoke` creates them, which keeps the cost where it is today.

I considered caching the whole `Retrofit` keyed by base URL. Koin already holds the built `Retrofit` within a container, though, and caching across containers would tie service proxies from one test to another. The resources worth sharing are the client's, not the Retrofit object. I also considered making the client its own Koin binding, but that would mean changing the module definition as well, and this binding is the only place that constructs one.

The list plumbing goes away and the builder gets its single converter directly. Retrofit still puts its built-in converters first, then ours, then its optional one, so the order the existing comment describes holds. No user call adapter was ever added, so the platform defaults remain the only ones. I will rewrite the adapter-copy comment to say that, because the local list it refers to no longer exists. Once the lists are gone, the `ArrayList`, `CallAdapter` and `Converter` imports have no remaining use and can go. `List` stays, because `pathSegments` is still declared with it.

Base URL handling does not change. The property is still read on every call, with `https://backend.example` as the default. A value such as `http://127.0.0.1:8080` without a trailing slash gives segments `[""]`? Yes: its path is "/" when OkHttp normalises it, so it passes. A value such as `http://127.0.0.1:8080/api` gives segments `["api"]` and still throws `IllegalArgumentException` with "baseUrl must end in /: ". The check still runs before any shared object is touched.

Here is an example. Suppose two resolutions happen in a row, first with `backend.url` unset and then with it set to `http://127.0.0.1:8080/`. Today they produce two Retrofits with distinct `callFactory()` instances and two separate connection pools. Afterwards they produce Retrofits with base URLs `https://backend.example/` and `http://127.0.0.1:8080/` that return the very same `callFactory()` and contain the same converter factory. A test should pin down exactly that: identical client identity across calls, different base URLs, and the unchanged exception for a base URL without the trailing slash.

One edge case is that pooled connections now outlive a single container. The pool is keyed by address, so a later test on a different port will not reuse them, and OkHttp retries by default when a pooled connection has gone stale. It also still has to be checked that no caller shuts down the client's dispatcher or evicts its pool, since that would now affect every later build. Nothing suggests one does.

@@ -8,12 +8,9 @@
 import okhttp3.OkHttpClient;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
-import retrofit2.CallAdapter;
-import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +23,16 @@
 
     public static final RetrofitFactory INSTANCE = new RetrofitFactory();
 
+    /**
+     * HTTP client and JSON conversion shared by every Retrofit this binding builds. They do not
+     * depend on the base URL, so rebuilding them per invocation only discards connection pools and
+     * dispatcher threads. The holder defers construction until the first invocation.
+     */
+    private static final class Shared {
+        static final OkHttpClient CALL_FACTORY = new OkHttpClient();
+        static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create(new Gson());
+    }
+
     public RetrofitFactory() {
         super(2);
     }
@@ -35,8 +42,6 @@
         Scope scope = (Scope) $this$single;
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter((ParametersHolder) it, "it");
-        ArrayList adapterFactories = new ArrayList();
-        ArrayList converterFactories = new ArrayList();
         // The system property backend.url points the app at another server, such as the stand-in
         // in stubs/.
         HttpUrl baseUrl = HttpUrl.get(System.getProperty(BASE_URL_PROPERTY, "https://backend.example"));
@@ -47,21 +52,13 @@
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
         }
-        Gson mapper = new Gson();
         // JSON conversion is the only user converter. It sits after the built-ins and before the
-        // optional converter.
-        converterFactories.add(GsonConverterFactory.create(mapper));
-        OkHttpClient callFactory = new OkHttpClient();
-        // This copies the user adapter list, which is empty here. The platform defaults are then
-        // appended after it, so user factories come first.
-        List callbackAdapterFactories = new ArrayList(adapterFactories);
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).client(callFactory);
-        for (Object factory : converterFactories) {
-            builder.addConverterFactory((Converter.Factory) factory);
-        }
-        for (Object factory : callbackAdapterFactories) {
-            builder.addCallAdapterFactory((CallAdapter.Factory) factory);
-        }
+        // optional converter. The converter and the HTTP client are shared across invocations.
+        // No user call adapters are registered, so only the platform defaults apply.
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(Shared.CALL_FACTORY)
+                .addConverterFactory(Shared.CONVERTER_FACTORY);
         // The lists are wrapped as unmodifiable, so callers cannot change the shared singleton's
         // converters or adapters.
         return builder.build();
